A security type carries only its numeric code. The file header explains that the codes fall into ranges for stocks, funds, futures, bonds, derivatives, indices, cfd, cryptos and boards, but that knowledge is only a comment, so callers who want to know whether a type is a fund must compare numbers themselves. Let callers ask any type for its group, and get a read-only set of all types in a group. The "none" type needs a group of its own. A constant whose code fits no group should fail when the class loads. Codes and encoding stay unchanged.

The header comment holds a piece of knowledge that the code itself does not. It says the codes fall in ranges: 1xxxx stock, 2xxxx funds, 3xxxx futures, and so on through 70101 for cfd, 8xxxx cryptos and 9xxxx boards. What a constant actually stores is one field, the int code, and what it hands out through getValue is that same int. Somebody holding a SecurityType can therefore learn its number but not what the number's range means.

The need is easy to see from the consumer's side. SecuInfo carries a public SecurityType field named tertiaryType, which it encodes and decodes through CONVERTER, so code that reads such a message ends up with one of these constants in hand. A screen that treats funds differently from stocks then either names every fund constant or tests the value against 20000 and 29999. The first goes stale when a fund type is added, and the second copies the numbering scheme into places that have no business knowing it.

I want the scheme stated once, in code, next to the constants it describes. That means a nested enum, Category, with one value per range in the header, plus a getCategory method on the type. Nesting it keeps the ranges beside the codes, and a caller reads SecurityType.Category.FUND, which leaves little doubt about what is being grouped.

The main design choice is how a constant gets its category. I could pass it as a second constructor argument, but that means touching every constant and creating a second fact that can contradict the first: a code starting with 2 tagged as a bond would compile happily. The constructor comment already warns that the codes and the fromCode branches are kept in step by hand, and I do not want a third list with the same weakness. So the constructor works the category out from the code, and the two cannot disagree.

For the derivation itself, dividing by 10000 and using the result as an index would be shorter. It has two drawbacks. It ties the meaning to the declaration order of Category, and it puts any small number, such as 500, in the same bucket as zero. Giving each category an explicit first and last code reads like the header comment and is stricter: NONE covers 0 and nothing else, and STOCK covers 10000 to 19999. The search is a short loop over ten values that runs once per constant while the class loads, so its cost is not a concern.

CFD deserves a word, because the header names a single code, 70101, and not a 7xxxx range. I give it the full 70000 to 79999 anyway. No other group claims those numbers, and a second cfd code would most likely land there, so a one-code range would only be a trap for the next person who adds one.

Zero needs a decision too. The comment in the switch explains that a field carrying 0 decodes as ST3_NONE and not as null, so that constant is an ordinary value callers will meet. If getCategory returned null for it, every caller would need a special case for a type that is perfectly legal. A NONE category lets callers compare or switch on the result without a guard. It also keeps the promise simple: every constant has a category.

A code that lies in no range is a different matter, since it can only come from a mistake in this enum. Filing it under NONE would hide the mistake and make the type vanish from its proper group. I prefer ofCode to throw an IllegalArgumentException that names the code. Because that happens in the constructor, it surfaces as a failure to initialise SecurityType the first time anything uses it, so practically any test or start-up finds it. Messages from outside cannot trigger it, because ofCode is private and only ever sees the codes written on the constants.

Initialisation order is worth checking, as one enum's constructor now leans on another enum. Creating the first SecurityType constant calls Category.ofCode, which makes the runtime initialise Category fully before the call proceeds. Category refers to nothing in SecurityType, so there is no cycle. If a caller touches Category first, that does not start the outer enum either, and both orders work.

The second half of the request is going from a group to its types. A filter that wants all bond types should not have to loop over values and test each one itself, so typesIn takes a category and returns the set. An EnumSet is the natural container: it is compact and iterates in declaration order. I wrap it as unmodifiable because the result describes the enum and is not a scratch collection for the caller. Building it on each call is a single pass over the constants, and keeping prepared sets would add static state for little gain.

Two examples show the difference. For ST_ETF, getValue returns 20102 today and that number is all the type tells about itself; afterwards getValue still returns 20102, and getCategory returns FUND because 20102 lies between 20000 and 29999. For ST3_NONE, getValue returns 0 both before and after, and getCategory returns NONE, since 0 is the only code in that range. Asking typesIn for NONE then gives a set holding just ST3_NONE.

The wire format must not move. The body of getValue keeps returning the code, CONVERTER is still the same SecurityTypeConverter instance, and the category is never encoded, so messages carry the same numbers as before. I say in the comments that the group is not sent, so that nobody later takes Category for a protocol enum and worries about its order. A received code with no constant still has no SecurityType and hence no category; I leave that alone, because guessing a group for an unknown type is a separate question.

Some comments have to follow. The header should mention that its ranges are now Category values and point to the two methods. The constructor comment says nothing checks the code, which stays true with regard to the fromCode branches but needs the new range check beside it. The note above the switch tells a maintainer what a new constant requires, so it is the right spot to say that the group needs no entry there, only a code inside the proper range.

Tests should pin the mapping and its completeness. I would check ST_ETF against FUND, ST_CFD_FOREX against CFD and ST3_NONE against NONE, then walk over all categories and confirm that the sets from typesIn together hold every constant exactly once, which does not prove that the ranges do not overlap, because ofCode returns the first match. Adding to a returned set should throw UnsupportedOperationException. A round trip of each constant through CONVERTER would confirm that encoding is untouched.

@@ -4,12 +4,19 @@
  * 1xxxx stock, 2xxxx funds, 3xxxx futures, 4xxxx bonds, 5xxxx derivatives, 6xxxx indices, 70101
  * cfd, 8xxxx cryptos and 9xxxx boards. Within a range, runs restart at round values such as 10200
  * and 10300. fromCode maps every constant's code exactly once, and any other code gives null.
+ * Each of these ranges is one Category, and 0 has a category of its own. getCategory gives the
+ * group of a type, and typesIn lists the types of a group. The group is worked out from the code
+ * and is never sent.
  */
 package market.data.common;
 
 import com.squareup.wire.EnumAdapter;
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.WireEnum;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum SecurityType implements WireEnum {
 
@@ -148,11 +155,19 @@
     private final int code;
 
     /**
-     * Stores the code given with each constant. Nothing checks it against the fromCode branches,
-     * so the two lists must be kept in step by hand.
+     * The group whose range holds the code. It is derived rather than written beside each
+     * constant, so it always agrees with the code.
+     */
+    private final Category category;
+
+    /**
+     * Stores the code given with each constant and finds its category. Nothing checks the code
+     * against the fromCode branches, so the two lists must be kept in step by hand. A code outside
+     * every Category range does throw here, which stops the class from loading.
      */
     SecurityType(int code) {
         this.code = code;
+        this.category = Category.ofCode(code);
     }
 
     /**
@@ -183,7 +198,8 @@
 
         // Case labels must stay unique or the class will not compile. A constant added to the enum
         // needs a case here or a branch in the chain above; otherwise reading its code yields
-        // null.
+        // null. The category of a new constant needs no entry here; it follows from the code, which
+        // must therefore lie in the range of the right group.
         switch (value) {
             // Zero is matched explicitly, so a field that carries 0 decodes as ST3_NONE rather
             // than null.
@@ -380,6 +396,27 @@
     }
 
     /**
+     * The group this type belongs to, never null. For example, ST_ETF has code 20102 and gives
+     * FUND, while ST3_NONE has code 0 and gives NONE.
+     */
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * Lists every type of one group in declaration order. The returned set cannot be modified.
+     */
+    public static Set<SecurityType> typesIn(Category category) {
+        EnumSet<SecurityType> types = EnumSet.noneOf(SecurityType.class);
+        for (SecurityType type : values()) {
+            if (type.category == category) {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableSet(types);
+    }
+
+    /**
      * Connects Wire's EnumAdapter to fromCode; the adapter reads the varint and throws if
      * fromValue returns null.
      */
@@ -399,4 +436,50 @@
      */
     public static final ProtoAdapter<SecurityType> CONVERTER = new SecurityTypeConverter();
 
+    /**
+     * The groups of security types, each with the first and last code of its range. The ranges must
+     * not overlap, because ofCode returns the first match. A category is never written to a
+     * message; only the SecurityType code is.
+     */
+    public enum Category {
+
+        // only ST3_NONE
+        NONE(0, 0),
+
+        STOCK(10000, 19999),
+        FUND(20000, 29999),
+        FUTURE(30000, 39999),
+        BOND(40000, 49999),
+        DERIVATIVE(50000, 59999),
+        INDEX(60000, 69999),
+        CFD(70000, 79999),
+        CRYPTO(80000, 89999),
+
+        // industry, region, concept and rank boards
+        BOARD(90000, 99999),
+
+        ;
+
+        private final int firstCode;
+        private final int lastCode;
+
+        Category(int firstCode, int lastCode) {
+            this.firstCode = firstCode;
+            this.lastCode = lastCode;
+        }
+
+        /**
+         * Finds the group for the code of a constant. Only the SecurityType constructor calls
+         * this, so a code without a group is a mistake in the enum and not bad input.
+         */
+        private static Category ofCode(int code) {
+            for (Category category : values()) {
+                if (code >= category.firstCode && code <= category.lastCode) {
+                    return category;
+                }
+            }
+            throw new IllegalArgumentException("No category for security type code " + code);
+        }
+    }
+
 }
